The home tile grid is built once and never again. When a refresh event arrives, the grid stays as it is if it already holds tiles. A user whose stored permissions change keeps seeing tiles for features they lost and misses ones they gained. The tile catalogue is also a long chain of copy-pasted blocks, which makes the priority order hard to read and easy to get wrong.

A refresh should redraw the grid only when the stored permissions now produce a different tile set. Priority order, the seven-tile limit, the overflow tile and the plan statistics request must stay as they are.

Today buildPlatformList reads the permission set from SPUtil and works only inside `if (platformModel.platforms == null || platformModel.platforms.size() == 0)`. Once the adapter holds any tile, the method does nothing. The getFromEventBus handler for LISTNEEDREFREASH_ToDo calls buildPlatformList, and its comment admits the call is a no-op while tiles exist. The refresh path exists, but it can never change the grid after the first build.

The cause is the emptiness guard. It was probably there to stop repeated builds from redrawing the grid and firing loadStatistics(1) every time. A better rule is to rebuild when the result would differ. Two goals are in play: avoid needless work, and never show a stale grid. An "is it empty" check meets the first and breaks the second.

The body under that guard is thirty-odd `if (permission.contains(key) && platformDatas.size() < 7)` blocks. Each makes a PlatformData and sets type, image and text. The only real information in each block is four values: permission key, type, image id and text. The order of the blocks is the priority order. One stray `permission.contains("app_notice");` statement discards its result and does nothing. I want that data in one ordered static catalogue of small immutable entries. One loop then walks the catalogue, stops at the limit, and adds the overflow tile. Comparing the new tile set with the current one is much simpler once building the list is a separate step from installing it.

I considered keeping the chain and only dropping the emptiness guard. Then every refresh would clear and refill the adapter and call notifyDataSetChanged. Every refresh would also fire a new listDayPlans request, because the plan tile's block calls loadStatistics(1) as a side effect while building. Mixing that request into list construction is exactly what makes a conditional rebuild awkward. So I separate the two. A helper, collectTiles, only builds the list. buildPlatformList compares that list with the adapter's and installs it only if it differs. After installing, it calls loadStatistics(1) when the new set contains the planning tile.

The comparison goes by tile text. onPlatformDataSelected already dispatches on getText, so the text is the tile's identity in this file. The catalogue never repeats a text, and the overflow tile's text "更多" is distinct too. Two lists are the same when they have the same size and the same text at each index. PlatformData's setters are what this file uses to build tiles, and getText is the only getter it already calls. Comparing by text needs nothing more from that class.

The catalogue keeps the old order exactly: app_task_plan, app_snapshot, app_task_map, app_powercut_elnorel, app_arrive_station, app_illegal_check, app_scan, app_notice, then the risk keys, the confirm and audit keys, survey, project, the inspection and illegal keys, people and units, and last the three tool and store keys. app_planday_confirm appears twice, first for "日计划审核" and then for "日计划确认", so one key can still fill two slots. The notice tile keeps type 1 and gets no image. The entry holds 0 for its image, and the entry only calls setImg when the id is non-zero. Resource ids are never 0, so every other tile still gets its icon.

The limit goes into a constant, MAX_FEATURE_TILES, with value 7. The old code evaluates contains and then `size() < 7` for every block even after the seventh tile. Results cannot differ after that point, so the new loop breaks once seven tiles are placed. The overflow tile is still added only when exactly seven feature tiles were placed, with type 0, main_pf_8 and "更多". With six or fewer, every granted feature fits and no overflow tile appears.

As an example, take the permission set {app_task_plan, app_snapshot}. Under the present lines, the first build makes "作业计划" and "随手拍" and calls loadStatistics(1). Suppose the stored set later becomes {app_task_plan, app_snapshot, app_illegal} and LISTNEEDREFREASH_ToDo is posted. The guard sees two tiles and does nothing, so "违章列表" never shows. Under the new lines, the first build gives the same two tiles and the same request. The refresh then builds three tiles, sees the size differ, and refills the adapter's own list in place. It notifies the adapter and calls loadStatistics(1) again, because the plan tile is still present. That also refreshes planDays, which PlanDayListCallback7 clears and refills.

A second example is a user who loses app_task_plan and has two other keys. Today the stale "作业计划" tile stays, and tapping it opens PlanActivity. With the change, the refresh produces a different list without the plan tile, so the grid drops it and no statistics request is sent. If the permissions are unchanged, the text sequences match and buildPlatformList returns early. There is no redraw and no request, which matches today's refresh.

There are a few edge cases. When both the adapter list and the new list are empty, the comparison counts them as equal and the method returns. Before, it cleared an empty list and notified the adapter, so nothing visible changes. A null permission set still fails on contains, as the existing comment says, and I keep that comment. If platforms were null, the comparison reports a difference and the clear fails, as the old clear would have. The adapter's list object stays the same because it is cleared and refilled, so HeaderSpanSizeLookup still reads platformModel.platforms.size() from the same list. The first build in the constructor sees an empty adapter list, so it behaves exactly like before.

Several comments must change along with the code. The class header says a refresh "can" rebuild, and it should say a rebuild happens when the permissions give a different tile set. The getFromEventBus comment says the call does nothing while tiles exist, which becomes false. The onPlatformDataSelected javadoc says its case labels must match texts set in buildPlatformList, but the texts now live in the catalogue. The buildPlatformList javadoc is rewritten to describe the compare-and-install rule while keeping the priority and limit example.

The change needs java.util.Arrays for the catalogue list. The entry type is a private static nested class at the end of the class. The constants go before the catalogue so its initializer can use PLAN_TILE_TEXT without a forward reference. onPlatformDataSelected itself is untouched, so every tap keeps its current target and extras.

A test should pin down a few things. The first build for a given set must produce the same texts, in the same order, as the old chain. Ten granted keys must give seven tiles plus "更多". A refresh with an unchanged set must leave the adapter untouched and send no listDayPlans request. A refresh after a key is added or removed must change the grid and send the request only when "作业计划" is among the new tiles.

@@ -3,8 +3,9 @@
  * constructor starts an AMap location request, creates the adapter and calls buildPlatformList,
  * which turns the stored permission set into at most seven tiles plus an optional overflow tile.
  * The adapter reports tile taps to onPlatformDataSelected and plan taps to onPlanDaySelected,
- * which open screens or post EventBus messages. A refresh event can call buildPlatformList again,
- * and onCreateView and onDestroyView pair the EventBus registration with teardown of the location
+ * which open screens or post EventBus messages. A refresh event calls buildPlatformList again, which
+ * swaps in a new tile set only when the stored permissions now give a different one, and
+ * onCreateView and onDestroyView pair the EventBus registration with teardown of the location
  * client.
  */
 package app.viewmodel;
@@ -68,6 +69,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -124,6 +126,56 @@
     public ObservableField<String> address = new ObservableField<>("");
 
     public ObservableField<HashMap<String, Integer>> countMap = new ObservableField<>();
+
+    /**
+     * Most feature tiles the grid shows; when exactly this many are placed an overflow tile is
+     * appended after them.
+     */
+    private static final int MAX_FEATURE_TILES = 7;
+    /**
+     * Text of the planning tile, the only tile backed by today's plan list.
+     */
+    private static final String PLAN_TILE_TEXT = "作业计划";
+
+    /**
+     * Every feature tile in priority order. The first MAX_FEATURE_TILES entries whose permission
+     * key is granted are shown. app_planday_confirm backs both the plan audit and the plan confirm
+     * tile, so this single key can fill two slots. The notice tile uses type 1 and has no image.
+     */
+    private static final List<TileSpec> TILE_CATALOGUE = Arrays.asList(
+            new TileSpec("app_task_plan", 0, R.mipmap.pf_z_01, PLAN_TILE_TEXT),
+            new TileSpec("app_snapshot", 0, R.mipmap.pf_x_01, "随手拍"),
+            new TileSpec("app_task_map", 0, R.mipmap.pf_z_03, "作业地图"),
+            new TileSpec("app_powercut_elnorel", 0, R.mipmap.main_pf_9, "周停电计划"),
+            new TileSpec("app_arrive_station", 0, R.mipmap.pf_d_02, "到岗到位"),
+            new TileSpec("app_illegal_check", 0, R.mipmap.pf_f_01, "违章审核"),
+            new TileSpec("app_scan", 0, R.mipmap.pf_r_01, "扫描识别"),
+            new TileSpec("app_notice", 1, 0, "通知待办"),
+            new TileSpec("app_run_risk", 0, R.mipmap.pf_g_01, "电网风险"),
+            new TileSpec("app_run_risk_auth", 0, R.mipmap.pf_g_03, "电网风险审核"),
+            new TileSpec("app_cons_risk", 0, R.mipmap.pf_g_02, "施工风险"),
+            new TileSpec("app_cons_risk_auth", 0, R.mipmap.pf_g_04, "施工风险审核"),
+            new TileSpec("app_job_risk", 0, R.mipmap.pf_g_05, "作业风险"),
+            new TileSpec("app_job_risk_auth", 0, R.mipmap.pf_g_06, "作业风险审核"),
+            new TileSpec("app_elnorel_confirm", 0, R.mipmap.pf_z_06, "周计划确认"),
+            new TileSpec("app_planday_confirm", 0, R.mipmap.pf_z_10, "日计划审核"),
+            new TileSpec("app_planday_confirm", 0, R.mipmap.pf_z_05, "日计划确认"),
+            new TileSpec("app_plantimely_check", 0, R.mipmap.pf_z_07, "临时计划审核"),
+            new TileSpec("app_plantimely_confirm", 0, R.mipmap.pf_z_11, "临时计划确认"),
+            new TileSpec("app_survey", 0, R.mipmap.pf_z_12, "现场勘察"),
+            new TileSpec("app_project", 0, R.mipmap.pf_z_02, "项目管理"),
+            new TileSpec("app_checkplan", 0, R.mipmap.pf_f_08, "稽查计划"),
+            new TileSpec("app_inspection", 0, R.mipmap.pf_f_04, "现场稽查"),
+            new TileSpec("app_check_record", 0, R.mipmap.pf_f_05, "稽查记录"),
+            new TileSpec("app_illegal", 0, R.mipmap.pf_f_02, "违章列表"),
+            new TileSpec("app_illegal_change", 0, R.mipmap.pf_f_09, "违章整改"),
+            new TileSpec("app_illegal_change_check", 0, R.mipmap.pf_f_07, "违章整改审核"),
+            new TileSpec("app_user_info", 0, R.mipmap.pf_r_02, "人员信息"),
+            new TileSpec("app_main_dept", 0, R.mipmap.pf_r_04, "主业单位"),
+            new TileSpec("app_outsource_dept", 0, R.mipmap.pf_r_05, "外包队伍"),
+            new TileSpec("app_tool_application", 0, R.mipmap.pf_a_04, "领用申请"),
+            new TileSpec("app_store_out", 0, R.mipmap.pf_a_01, "出库"),
+            new TileSpec("app_store_in", 0, R.mipmap.pf_a_02, "入库"));
 
     /**
      * Order matters here: the listener is attached before the request starts so the first fix
@@ -176,275 +228,84 @@
     }
 
     /**
-     * Rebuilds the tiles only while the adapter list is empty, so a second call on a filled list
-     * changes nothing. Tiles are tried in a fixed priority order, and each one is added only if
-     * its permission key is in the set and fewer than seven tiles exist, so later features drop
-     * out once seven are placed. For example, with ten granted keys the first seven in this order
-     * are shown, and an overflow tile makes eight.
+     * Builds the tiles from the stored permission set and installs them only when they differ
+     * from the tiles the adapter already holds, so a refresh after the permissions change shows
+     * the new set, while a refresh with the same permissions leaves the grid untouched. Tiles are
+     * tried in the fixed priority order of TILE_CATALOGUE, and each one is added only if its
+     * permission key is in the set and fewer than seven tiles exist, so later features drop out
+     * once seven are placed. For example, with ten granted keys the first seven in this order are
+     * shown, and an overflow tile makes eight.
      */
     public void buildPlatformList() {
         // Reads the permission set saved under "permission"; it must be stored before this runs,
         // because contains is called on it with no check.
         HashSet<String> permission = SPUtil.getObject("permission", HashSet.class);
-        if (platformModel.platforms == null || platformModel.platforms.size() == 0) {
-            List<PlatformData> platformDatas = new ArrayList<>();
-            // Adding the planning tile is the only path that starts loadStatistics, with task type
-            // 1, so users without app_task_plan never trigger that request from here.
-            if (permission.contains("app_task_plan") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_01);
-                data.setText("作业计划");
-                platformDatas.add(data);
-
-                loadStatistics(1);
-            }
-            permission.contains("app_notice");
-            if (permission.contains("app_snapshot") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_x_01);
-                data.setText("随手拍");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_task_map") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_03);
-                data.setText("作业地图");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_powercut_elnorel") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.main_pf_9);
-                data.setText("周停电计划");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_arrive_station") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_d_02);
-                data.setText("到岗到位");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_illegal_check") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_f_01);
-                data.setText("违章审核");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_scan") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_r_01);
-                data.setText("扫描识别");
-                platformDatas.add(data);
-            }
-            // Type 1 marks this tile with a layout different from the icon tiles, and it is the
-            // one tile here with no image set.
-            if (permission.contains("app_notice") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(1);
-                data.setText("通知待办");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_run_risk") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_g_01);
-                data.setText("电网风险");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_run_risk_auth") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_g_03);
-                data.setText("电网风险审核");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_cons_risk") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_g_02);
-                data.setText("施工风险");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_cons_risk_auth") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_g_04);
-                data.setText("施工风险审核");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_job_risk") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_g_05);
-                data.setText("作业风险");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_job_risk_auth") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_g_06);
-                data.setText("作业风险审核");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_elnorel_confirm") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_06);
-                data.setText("周计划确认");
-                platformDatas.add(data);
-            }
-            // Both the plan audit tile and the plan confirm tile after it depend on
-            // app_planday_confirm, so this single key can fill two of the seven slots.
-            if (permission.contains("app_planday_confirm") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_10);
-                data.setText("日计划审核");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_planday_confirm") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_05);
-                data.setText("日计划确认");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_plantimely_check") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_07);
-                data.setText("临时计划审核");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_plantimely_confirm") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_11);
-                data.setText("临时计划确认");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_survey") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_12);
-                data.setText("现场勘察");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_project") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_z_02);
-                data.setText("项目管理");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_checkplan") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_f_08);
-                data.setText("稽查计划");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_inspection") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_f_04);
-                data.setText("现场稽查");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_check_record") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_f_05);
-                data.setText("稽查记录");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_illegal") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_f_02);
-                data.setText("违章列表");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_illegal_change") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_f_09);
-                data.setText("违章整改");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_illegal_change_check") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_f_07);
-                data.setText("违章整改审核");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_user_info") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_r_02);
-                data.setText("人员信息");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_main_dept") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_r_04);
-                data.setText("主业单位");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_outsource_dept") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_r_05);
-                data.setText("外包队伍");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_tool_application") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_a_04);
-                data.setText("领用申请");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_store_out") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_a_01);
-                data.setText("出库");
-                platformDatas.add(data);
-            }
-            if (permission.contains("app_store_in") && platformDatas.size() < 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.pf_a_02);
-                data.setText("入库");
-                platformDatas.add(data);
-            }
-
-
-            // The overflow tile is added only when exactly seven feature tiles were placed. With
-            // six or fewer, every granted feature fits and no overflow tile appears; the size
-            // checks above keep the count from passing seven.
-            if (platformDatas.size() == 7) {
-                PlatformData data = new PlatformData();
-                data.setType(0);
-                data.setImg(R.mipmap.main_pf_8);
-                data.setText("更多");
-                platformDatas.add(data);
-            }
-            // Clears and refills the adapter's own list rather than replacing it, then notifies
-            // the adapter so the grid redraws with the new tiles.
-            platformModel.platforms.clear();
-            platformModel.platforms.addAll(platformDatas);
-            platformModel.notifyDataSetChanged();
-        }
+        List<PlatformData> platformDatas = collectTiles(permission);
+        // Tiles are compared by text, the key onPlatformDataSelected dispatches on, so an
+        // unchanged permission set causes no redraw and no new statistics request.
+        if (sameTiles(platformModel.platforms, platformDatas)) {
+            return;
+        }
+        // Clears and refills the adapter's own list rather than replacing it, then notifies
+        // the adapter so the grid redraws with the new tiles.
+        platformModel.platforms.clear();
+        platformModel.platforms.addAll(platformDatas);
+        platformModel.notifyDataSetChanged();
+        // The planning tile is the only path that starts loadStatistics, with task type 1, so
+        // users without app_task_plan never trigger that request from here.
+        if (containsTile(platformDatas, PLAN_TILE_TEXT)) {
+            loadStatistics(1);
+        }
+    }
+
+    /**
+     * Walks TILE_CATALOGUE in order and returns the tiles whose permission key is granted, at most
+     * MAX_FEATURE_TILES of them, plus the overflow tile when exactly that many were placed. With
+     * fewer, every granted feature fits and no overflow tile appears.
+     */
+    private static List<PlatformData> collectTiles(HashSet<String> permission) {
+        List<PlatformData> platformDatas = new ArrayList<>();
+        for (TileSpec spec : TILE_CATALOGUE) {
+            if (platformDatas.size() >= MAX_FEATURE_TILES) {
+                break;
+            }
+            if (permission.contains(spec.permission)) {
+                platformDatas.add(spec.toPlatformData());
+            }
+        }
+        if (platformDatas.size() == MAX_FEATURE_TILES) {
+            PlatformData data = new PlatformData();
+            data.setType(0);
+            data.setImg(R.mipmap.main_pf_8);
+            data.setText("更多");
+            platformDatas.add(data);
+        }
+        return platformDatas;
+    }
+
+    /**
+     * True when both lists hold tiles with the same texts in the same order. A null current list
+     * never matches.
+     */
+    private static boolean sameTiles(List<PlatformData> current, List<PlatformData> built) {
+        if (current == null || current.size() != built.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (!built.get(i).getText().equals(current.get(i).getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTile(List<PlatformData> tiles, String text) {
+        for (PlatformData tile : tiles) {
+            if (text.equals(tile.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -503,8 +364,8 @@
     }
 
     /**
-     * Dispatches on the tile's display text, so these case labels must match the texts set in
-     * buildPlatformList exactly. Each tile either picks a target activity, with optional bundle
+     * Dispatches on the tile's display text, so these case labels must match the texts in
+     * TILE_CATALOGUE exactly. Each tile either picks a target activity, with optional bundle
      * extras, or sets a what code for an action that opens no activity. Text that matches no
      * label, for example the notice and to-do tile built with type 1, reaches default and returns
      * without doing anything.
@@ -692,7 +553,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFromEventBus(EventMessage eventMessage) {
         switch (eventMessage.getMessage()) {
-            // Calls buildPlatformList, which does nothing while the adapter already holds tiles.
+            // Calls buildPlatformList, which redraws the grid only when the stored permissions now
+            // give a different tile set.
             case LISTNEEDREFREASH_ToDo: {
                 buildPlatformList();
                 break;
@@ -731,4 +593,32 @@
         EventBus.getDefault().unregister(this);
         locationClient.onDestroy();
     }
+
+    /**
+     * One entry of the tile catalogue: the permission key that grants the tile and the type,
+     * image and text it is shown with. An image of 0 means the tile gets no image.
+     */
+    private static final class TileSpec {
+        final String permission;
+        final int type;
+        final int img;
+        final String text;
+
+        TileSpec(String permission, int type, int img, String text) {
+            this.permission = permission;
+            this.type = type;
+            this.img = img;
+            this.text = text;
+        }
+
+        PlatformData toPlatformData() {
+            PlatformData data = new PlatformData();
+            data.setType(type);
+            if (img != 0) {
+                data.setImg(img);
+            }
+            data.setText(text);
+            return data;
+        }
+    }
 }
